When the video workout overview sets up its category, equipment and intensity filters, an exception from any one of the option fetches escapes the setup method. If the category fetch fails, setup stops before it requests any videos, although the videos do not depend on those options.

A filter whose options cannot be fetched should be treated as having no options, and the rest of the setup should carry on, including the video load. Each failure should leave a warning in the log that names the affected filter and keeps the cause. Cancellation must still behave as cancellation.

Each of the three setup methods fetches its options directly and assigns the result. setupCategoryFilters assigns the result of fetchCategoryOptions to categoryOptions, while setupSelmeRo and setupIntensityFilter choose an interactor by content type and use what it returns. None of them handles an exception, so a failed fetch leaves the method at that statement. The initial load closure calls setupCategoryFilters and starts the other two through scope.async, so an escaping exception probably ends the whole initial load.

The category case is the most harmful. setupCategoryFilters calls applyCategoryFilter even without presets, because that call also triggers the load. When fetchCategoryOptions throws, the method never reaches that call. The user loses the videos because a list of filter labels could not be fetched. The intensity case has a second effect: intensityOptions is a lateinit property that stays unassigned on a first failure, so any later code that reads it without a check would throw again.

An empty list is the natural fallback, because these methods already have a meaning for it. The intensity button is made visible only when intensityOptions.size is at least 2, so an empty list simply leaves that button alone. I expect the equipment button to follow the same rule, since its setup is built from the same kind of list. No new state is needed, and the filters that did load keep working.

I could put one try/catch around the initial load instead, but that would be too coarse. It would stop the exception, yet a failed category fetch would still skip the load, and a failed equipment fetch could not be separated from a failed intensity fetch. Handling the failure at each fetch keeps the three filters independent. A small private helper, fetchOptionsOrEmpty, holds the catch logic once and takes the filter name for the warning. It is inline, so the lambdas may contain suspending calls such as fetchCategoryOptions without a suspend function type.

Two kinds of exception must not be hidden. CancellationException is rethrown first, because turning it into an empty list would let a cancelled coroutine continue its setup as if the fetch had merely failed. The consequence is that a timeout raised by withTimeout inside an interactor would still escape, since it is a CancellationException too. The other case is calling setup before view is set. For equipment and intensity I read view.config.contentType before entering the helper, so that programming error still throws. For categories, view.config.categories is read right after the fetch and throws in the same situation.

Suppose fetchCategoryOptions throws an IOException. Under the present lines the exception leaves setupCategoryFilters, categoryOptions is not assigned and applyCategoryFilter is not called. Under the new lines, a warning reading "Could not fetch the category filter options" is logged with the exception, categoryOptions becomes an empty list and applyCategoryFilter(categoryOptions) runs, which triggers the load. If the fetch returns three options instead, the helper returns that same list and nothing differs.

There is one cost to accept. If the screen is opened with preset categories and the category fetch fails, there are no option objects to mark as selected, so the presets cannot take effect and the load runs without them. I prefer that to a screen with no videos, and the warning explains why the preset is missing. The apply analytics event that accompanies the load is now also sent in this failure case, so the comment above applyCategoryFilter should mention a failed fetch.

Tests should make each fetch throw in turn. For categories, they should check that categoryOptions is empty and that a reload is still requested. For intensity, they should check that intensityOptions is assigned and empty, and for equipment that selmeRoSetup holds no options. A further test should throw CancellationException and expect it to come out of the setup method unchanged. Local JVM tests also need android.util.Log stubbed or default return values enabled, because the warning goes through the platform logger.

@@ -34,6 +34,7 @@
 import velrato.android.features.vod.presentation.screen.overview.view.VideoWorkoutOverviewActivity
 import velrato.android.features.vod.presentation.widget.videocollection.model.VideoOnDemandCollectionItem
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -306,8 +307,23 @@
         )
     }
 
+    /**
+     * Returns what fetch delivers, or an empty list when it throws, so that one filter without
+     * options does not end the setup of the whole screen.
+     */
+    private inline fun <T> fetchOptionsOrEmpty(filterName: String, fetch: () -> List<T>): List<T> =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch and must not continue with an empty list.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("VideoWorkoutOverview", "Could not fetch the $filterName filter options", e)
+            emptyList()
+        }
+
     internal suspend fun setupCategoryFilters() {
-        categoryOptions = fetchCategoryOptions()
+        categoryOptions = fetchOptionsOrEmpty("category") { fetchCategoryOptions() }
 
         val presetCategories = view.config.categories
 
@@ -317,8 +333,8 @@
             }
         }
 
-        // Called even when there are no presets, so setup also triggers a load and an apply
-        // analytics event.
+        // Called even when there are no presets or the options could not be fetched, so setup also
+        // triggers a load and an apply analytics event.
         applyCategoryFilter(categoryOptions)
 
         when {
@@ -339,12 +355,15 @@
     }
 
     internal suspend fun setupSelmeRo() {
-        val options = when (view.config.contentType) {
-            VideoWorkoutContentType.VOD_VIDEO -> {
-                videoWorkoutVodFilterInteractor.getSelmeRoOptions()
-            }
-            VideoWorkoutContentType.CLUB_VIDEO -> {
-                videoWorkoutClubFilterInteractor.getSelmeRoOptions()
+        // Read outside the fetch, so a missing view still throws instead of counting as a failed
+        // fetch.
+        val contentType = view.config.contentType
+        val options = fetchOptionsOrEmpty("equipment") {
+            when (contentType) {
+                VideoWorkoutContentType.VOD_VIDEO ->
+                    videoWorkoutVodFilterInteractor.getSelmeRoOptions()
+                VideoWorkoutContentType.CLUB_VIDEO ->
+                    videoWorkoutClubFilterInteractor.getSelmeRoOptions()
             }
         }
 
@@ -383,11 +402,14 @@
 
     internal suspend fun setupIntensityFilter() {
         // Unlike categories, no preset selection is applied and no reload is started here.
-        intensityOptions = when (view.config.contentType) {
-            VideoWorkoutContentType.VOD_VIDEO ->
-                VideoWorkoutVodFilterInteractor.getOptions(VideoWorkoutVodFilterInteractor.Type.INTENSITY)
-            VideoWorkoutContentType.CLUB_VIDEO ->
-                videoWorkoutClubFilterInteractor.getIntensityFilterOptions()
+        val contentType = view.config.contentType
+        intensityOptions = fetchOptionsOrEmpty("intensity") {
+            when (contentType) {
+                VideoWorkoutContentType.VOD_VIDEO ->
+                    VideoWorkoutVodFilterInteractor.getOptions(VideoWorkoutVodFilterInteractor.Type.INTENSITY)
+                VideoWorkoutContentType.CLUB_VIDEO ->
+                    videoWorkoutClubFilterInteractor.getIntensityFilterOptions()
+            }
         }
 
         if (intensityOptions.size >= 2) {
